The map screen always reuses whatever fragment is already registered under the map tag, even when the caller now asks for the other kind of map. If the map style changes from an online style to an offline one, or back, while the fragment manager still holds the old map, the user keeps seeing the old implementation. The requested offline flag is ignored. A stale map of the wrong kind should be swapped for a fresh one of the requested kind. A map of the right kind should still be reused as today. When the new map cannot be built, the existing one should stay.

Today retrieveAndBuildMapControllerFragment looks up the fragment tagged "map". If one exists, it casts it to LMMapControllerFragment and returns it without looking at anything else. Only when nothing is registered does it call getMapControllerFragment, which loads either the offline or the online implementation by class name and calls its static newInstance. It then clears the stored clicked key and adds the new fragment to fl_map_container. The comment above the check admits that the lists, style and offline flag are not applied to a fragment that is already there.

For the lists and the style that is a deliberate trade-off. Rebuilding the map on every configuration change would lose its state, and the restored fragment keeps its own arguments. The offline flag is different, because it decides which class the map is. One caller computes the flag as isOfflineMap(mapStyle) and passes it through with the style. A style that moves from an online to an offline one therefore means the caller wants a different implementation. The present code still hands back the old one and ignores the flag.

What I want is to reuse the existing fragment only when it is of the requested kind, and to replace it otherwise. Comparing frag.getClass().getName() with the class name would work, but a subclass of either implementation would then be seen as the wrong kind and rebuilt every time. Loading the requested class with Class.forName and asking isInstance(frag) is more faithful. It matches the way the file already finds the implementations by name. To avoid writing the two names twice, I move them into constants that the reflection methods and the new check share. The strings keep their exact values.

The check goes in a small private static helper that takes the fragment and the flag. If the requested class cannot be loaded, the helper returns false instead of throwing. The build path then tries to create the fragment, hits ClassNotFoundException in retrieveOfflineMapWithReflection or retrieveOnlineMapWithReflection, and reaches the existing catch. I rely on that path on purpose. The failure is logged once, in the place that already logs reflection errors.

When a fragment of the other kind exists, the new one has to take its place under the same tag. A separate remove transaction followed by an add would leave a moment where the tag resolves to nothing, or to two fragments. So the old fragment is removed and the new one is added in the same FragmentTransaction, just before the existing add. I prefer this to ft.replace. Replace would remove every fragment in fl_map_container, and nothing in this method says the map is the only fragment living there.

Failure needs care. Before, whenever a fragment existed, the method returned it and never touched reflection, so it could not return null in that case. Now, if a map of the wrong kind is present and the requested implementation is missing, getMapControllerFragment throws before any transaction is built. Returning null there would be a regression for a screen that had a working map. In the catch, I therefore put the existing fragment back as the result whenever frag is not null. The screen keeps the map it had, even if it is of the other kind. Without an existing fragment, the result stays null with nothing added, exactly as now. The comment in the catch has to say both.

The same catch also covers a failure after creation, for example if commit throws because state was already saved. With an existing fragment, the remove was never committed, so the old map is still attached and returning it is correct. Without one, the variable already holds the newly created fragment, as it did before. I leave that case alone because this change does not ask to alter it.

The clicked item key keeps its order. getMapControllerFragment still runs before saveMapClickedItem clears the key, so a replacement map reads the key into its LMMapDatas just like a first-time map. When a fragment of the right kind is reused, the key is not cleared, which is also unchanged.

One example: a fragment of the online class is registered and the caller passes isOffline true. Today the method returns that online fragment as is. With the change, the helper loads the offline class and finds that the online fragment is not an instance of it. The method builds the offline map with the given lists and style, clears the clicked key, removes the online fragment and adds the offline one under "map" in one transaction. It returns the offline fragment.

A second example: the same online fragment is registered, the caller passes isOffline false, and the online class loads. isInstance returns true, so the method returns the existing fragment exactly as it does today. A third case: the online fragment is registered, isOffline is true, and the offline class is not on the classpath. The helper returns false, creation throws ClassNotFoundException, the stack trace is logged, and the online fragment is returned and stays attached. Today the same inputs also return the online fragment, but without the log entry.

One edge case is a fragment under the tag that is not an LMMapControllerFragment at all. It now counts as the wrong kind and gets replaced. Only if the new map then also fails to be built or added does the cast in the catch throw. Before, the cast in the reuse branch threw in every such case, so behaviour is no worse. Callers keep the same signature and the same meaning for isOffline, so M2AMapActivity and M2AMapFragment compile unchanged. They now get a map that honours the flag. removeNonPoiItems is untouched.

A test should register a stub fragment of one implementation and call the method with the opposite flag. It should check that the returned fragment is of the requested class and that it is the only fragment left under "map". A second case with the matching flag should return the very same instance. A third should make the requested class unloadable and check that the original fragment is returned and still attached.

@@ -32,6 +32,8 @@
 
 	private static final String TAG = M2AMapBusiness.class.getName();
 	private static final String MAP_FRAGMENT_TAG = "map";
+	private static final String OFFLINE_MAP_FRAGMENT_CLASS = "it.lastminute.offlinemaps.fragments.OfflineMapFragment";
+	private static final String ONLINE_MAP_FRAGMENT_CLASS = "it.lastminute.onlinemaps.fragments.OnlineGMapsFragment";
 
 	public LMMapControllerFragment retrieveAndBuildMapControllerFragment(FragmentManager fm,
 			ArrayList<LMPoiItem> lMPoiItemList, ArrayList<LMItineraryItem> lMItineraryItemList,
@@ -42,9 +44,10 @@
 
 		// restore or create the map fragment
 		Fragment frag = fm.findFragmentByTag(MAP_FRAGMENT_TAG);
-		// An existing fragment is returned as is, so the lists, style and offline flag passed in
-		// are not applied to it.
-		if (frag != null) {
+		// An existing fragment of the requested kind (offline or online) is returned as is, so the
+		// lists and style passed in are not applied to it. A fragment of the other kind is replaced
+		// by a new one built from the given data.
+		if (frag != null && isMapImplementation(frag, isOffline)) {
 
 			mapControllerFragi = (LMMapControllerFragment) frag;
 
@@ -57,14 +60,23 @@
 				M2APreferenceHelper.saveMapClickedItem(M2aApp.getInstance(), null);
 
 				FragmentTransaction ft = fm.beginTransaction();
+				if (frag != null) {
+					// The map of the other kind leaves in the same transaction, so the tag never
+					// points to two maps at once.
+					ft.remove(frag);
+				}
 				ft.add(R.id.fl_map_container, mapControllerFragi, MAP_FRAGMENT_TAG);
 				// commit only schedules the transaction, so the returned fragment may not be
 				// attached yet when this method returns.
 				ft.commit();
 			} catch (Exception e) {
-				// Any reflection failure, such as a missing implementation class, is logged here
-				// and null is returned with nothing added to the container.
+				// Any reflection failure, such as a missing implementation class, is logged here.
+				// Without an existing fragment null is returned with nothing added to the container;
+				// otherwise the existing fragment is kept and returned, even if of the other kind.
 				M2ALog.e(TAG, Log.getStackTraceString(e));
+				if (frag != null) {
+					mapControllerFragi = (LMMapControllerFragment) frag;
+				}
 			}
 		}
 
@@ -88,7 +100,7 @@
 		Class classe;
 		// If this class is not on the classpath, ClassNotFoundException propagates up to the catch
 		// in retrieveAndBuildMapControllerFragment.
-		classe = Class.forName("it.lastminute.offlinemaps.fragments.OfflineMapFragment");
+		classe = Class.forName(OFFLINE_MAP_FRAGMENT_CLASS);
 
 		// retrieve the "newInstance" method and call a new instance of the fragment
 		Method methodNewInstance = classe.getMethod("newInstance", new Class[]{LMMapDatas.class, String.class});
@@ -106,7 +118,7 @@
 	@Nullable
 	private static LMMapControllerFragment retrieveOnlineMapWithReflection(ArrayList<LMPoiItem> lMPoiItemList, ArrayList<LMItineraryItem> lMItineraryItemList, String mapStyle) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		Class classe;
-		classe = Class.forName("it.lastminute.onlinemaps.fragments.OnlineGMapsFragment");
+		classe = Class.forName(ONLINE_MAP_FRAGMENT_CLASS);
 		
 		// retrieve the "newInstance" method and call a new instance of the fragment
 		Method methodNewInstance = classe.getMethod("newInstance", new Class[]{LMMapDatas.class, String.class});
@@ -118,6 +130,20 @@
 		return (LMMapControllerFragment) methodNewInstance.invoke(null, mapControllerDatas, mapStyle);
 	}
 	
+	/**
+	 * Tells whether the fragment is an instance of the offline or online map implementation, as
+	 * requested. Returns false when that implementation class cannot be loaded; building the map
+	 * then fails and is logged in retrieveAndBuildMapControllerFragment.
+	 */
+	private static boolean isMapImplementation(Fragment frag, boolean isOffline) {
+		String className = isOffline ? OFFLINE_MAP_FRAGMENT_CLASS : ONLINE_MAP_FRAGMENT_CLASS;
+		try {
+			return Class.forName(className).isInstance(frag);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns null for null or empty input, otherwise a new list keeping input order, e.g. [poi,
 	 * other, poi] gives two items; the input list is left unchanged.
